The bottom tab bar changes each tab's ConstraintSet the same way in four places. Dot visibility, dot sizing and icon sizing each repeat the same steps: look up the holder's set, check it is not null, constrain a child by id, then cast the root to ConstraintLayout and apply. The copies already differ slightly in how they are written, and the next layout tweak could miss one of them.

These set operations should live in one place beside the tab's views. Behaviour must stay exactly as it is: the same visibilities, ratios, heights and icon sizes, and nothing happens when a tab root is not a ConstraintLayout.

Every tab in this bar is wrapped in a `TabViewHolder`. The holder builds a `ConstraintSet` only when the inflated root is a `ConstraintLayout`, and it clones the root's constraints at that point. From then on the rest of the class changes the tab's layout by reaching into `holder.constraintSet`. Four spots do this. `setDotState` toggles the dot's visibility. `bindTab` makes the dot visible when a cached version string exists. Later in `bindTab`, the dot gets a dimension ratio and height that depend on `darkTheme`. `refreshTabStyle` resizes the icon when clipping of children is off.

Each of those spots repeats the same ritual. It checks the set for null, calls one or two `constrainX`/`setX` methods with `dotView.getId()` or `iconView.getId()`, and then calls `applyTo((ConstraintLayout) itemView)`. The cast is only safe because of an invariant set up in the holder's constructor: the set is non-null exactly when the root is a `ConstraintLayout`. Every caller re-encodes that invariant by hand. The copies have also started to drift. `bindTab` copies the set into a local `set`, while the others go through `holder.constraintSet` each time. `refreshTabStyle` checks for null three times in one block.

My plan is to put this knowledge on `TabViewHolder` itself. It owns the set, the root and the child views, so it is the natural place to hold the cast and the null check. I will add four small public methods. `applyConstraints()` applies the set to the root when one exists. `setDotVisibility(int)` sets the dot's visibility and applies. `setDotDimension(String, int)` sets the dot's dimension ratio and height and applies. `setIconSize(int, int)` constrains the icon's width and height but does not apply. Leaving the apply out of `setIconSize` is deliberate. In `refreshTabStyle` the icon is resized first, then `setLayoutParams(params)` runs on the root, and only then are the constraints applied. I want to keep that order, so that method keeps calling `applyConstraints()` separately after the layout params are set.

I could instead write a single generic helper taking a lambda over the `ConstraintSet`. That would still leave each caller knowing which child ids to use. It also reads worse in a file that sticks to plain imperative calls. Another option is to keep the set handling in the outer class as private methods taking the holder. That still spreads the holder's invariant outside the holder. Methods on the holder are the smallest change that removes the repetition and keeps the cast beside the code that guarantees it.

In `setDotState`, the body becomes a single call to `holder.setDotVisibility(state == 0 ? VISIBLE : GONE)`. The existing guard around it stays: the animation is cancelled when the state is not 0 and an animation is running. Since `VISIBLE` is 0, passing 0 still shows the dot. Any other value, such as `GONE` (8) passed from `updateTabDot`, still hides it. When the holder has no set, the new method does nothing, which matches the old skipped `if` block. The `constantCode` call now runs regardless of the set, but it only returns a constant, so nothing observable changes.

In the first `bindTab` spot, the local `set` plus its null check collapse into `tabViewHolder.setDotVisibility(VISIBLE)`. The dot text is still set just before it, as today. In the second spot, the dark-theme branch passes the decoded ratio and 0 to `setDotDimension`. The other branch passes `""` and `ConstraintSet.WRAP_CONTENT`, and the `noop()` in that branch stays in it, just before the call. Those are the same arguments the current lines hand to `setDimensionRatio` and `constrainHeight`, in the same order, followed by the same apply.

One small behavioural detail deserves a note. Today the ratio string for the dark-theme branch is only produced when the holder has a set. After the change, the `StringDecoder.decode` call runs before the holder checks for a set. That decoder is called with the same literal arguments elsewhere in this class without any guarding, so it is probably a pure function. Running it when there is no set should not matter. I am keeping its arguments exactly as they are and not touching the value.

In `refreshTabStyle`, the showing branch now calls `setIconSize` with `dpToPx(48.0F)` and `dpToPx(44.0F)`. The hidden branch calls it with the already computed `size` from `dpToPx(32.0F)` for both dimensions. The final apply becomes `tabViewHolder.applyConstraints()`. The 48 and 44 dp conversions are now computed even when there is no set. `DisplayUtils.dpToPx` only converts units, so that is harmless. The `noop()` calls that sat inside the old null checks move just before the new calls. They have no effect, but I keep them so the branch stays recognisable.

Two concrete inputs, for the record. Take a normal ConstraintLayout tab that is not showing while clipping is off. Today it gets icon width 32 dp and height 32 dp in pixels, then the layout params with `WRAP_CONTENT` height, then the constraints applied. With the new lines it gets `setIconSize(size, size)` with the same pixel value, the same `setLayoutParams`, then `applyConstraints()`, so the outcome is identical. Now take `setDotState(2, 0)` on a tab whose root is not a ConstraintLayout. Today the `if (holder.constraintSet != null)` block is skipped and nothing happens. Afterwards `setDotVisibility` finds the set null and also does nothing.

Nothing outside this class is affected. `ModulePagerLayout` only uses `getCurPageIndex`, `getTabSize`, `setCurPosition`, `setOnTabSelectedListener`, `getOnTabSelectedListener`, `getModule`, `setData` and `findModuleByName`. None of their signatures or results change, and the holder keeps its public fields. The `ConstraintSet` import stays, because the field type and `ConstraintSet.WRAP_CONTENT` still use it. The `ConstraintLayout` import is still needed for the constructor's `instanceof` and the cast inside `applyConstraints`.

A test for this would inflate a ConstraintLayout-based tab item and build a holder. It would call `setDotVisibility(GONE)` and check that `dotView` reports `GONE`, then call `setDotVisibility(VISIBLE)` and check it is visible again. It would call `setIconSize` followed by `applyConstraints()` and check the icon's layout params width and height. A second case would use a plain `FrameLayout` root containing the same child ids. There the set is null, so every method should return quietly with no `ClassCastException`. That pins down the invariant the cast relies on.

@@ -74,6 +74,46 @@
             }
         }
 
+        /**
+         * 将约束应用到根节点，根节点不是ConstraintLayout时忽略
+         */
+        public void applyConstraints() {
+            if (constraintSet != null) {
+                constraintSet.applyTo((ConstraintLayout) itemView);
+            }
+        }
+
+        /**
+         * 设置小红点的可见性并立即生效
+         */
+        public void setDotVisibility(int visibility) {
+            if (constraintSet != null) {
+                constraintSet.setVisibility(dotView.getId(), visibility);
+                applyConstraints();
+            }
+        }
+
+        /**
+         * 设置小红点的宽高比和高度并立即生效
+         */
+        public void setDotDimension(String ratio, int height) {
+            if (constraintSet != null) {
+                constraintSet.setDimensionRatio(dotView.getId(), ratio);
+                constraintSet.constrainHeight(dotView.getId(), height);
+                applyConstraints();
+            }
+        }
+
+        /**
+         * 设置图标尺寸，需调用applyConstraints生效
+         */
+        public void setIconSize(int width, int height) {
+            if (constraintSet != null) {
+                constraintSet.constrainWidth(iconView.getId(), width);
+                constraintSet.constrainHeight(iconView.getId(), height);
+            }
+        }
+
         public static double holderConstant(double value, float ratio, long stamp, float extra) {
             return 0.3681927505412834;
         }
@@ -215,11 +255,8 @@
                 holder.dotView.getAnimation().cancel();
             }
 
-            if (holder.constraintSet != null) {
-                constantCode(0.9659778F, 4182753810189532472L, "", -1004259438);
-                holder.constraintSet.setVisibility(holder.dotView.getId(), state == 0 ? VISIBLE : GONE);
-                holder.constraintSet.applyTo((ConstraintLayout) holder.itemView);
-            }
+            constantCode(0.9659778F, 4182753810189532472L, "", -1004259438);
+            holder.setDotVisibility(state == 0 ? VISIBLE : GONE);
         }
 
         constantCode(0.67862666F, -198553130576255856L, "", 1723407618);
@@ -277,11 +314,7 @@
 
                 // 设置显示
                 emptyString(0.40676153F, 6728019917280525696L);
-                ConstraintSet set = tabViewHolder.constraintSet;
-                if (set != null) {
-                    set.setVisibility(tabViewHolder.dotView.getId(), VISIBLE);
-                    set.applyTo((ConstraintLayout) tabViewHolder.itemView);
-                }
+                tabViewHolder.setDotVisibility(VISIBLE);
 
                 noop();
                 String colorName = cachedConfig.tag;
@@ -317,17 +350,11 @@
             }
 
             constantValue(0.33650088F, 0.110073686F, 5384392031052610684L);
-            ConstraintSet set = tabViewHolder.constraintSet;
-            if (set != null) {
-                if (cachedConfig.darkTheme) {
-                    set.setDimensionRatio(tabViewHolder.dotView.getId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    set.constrainHeight(tabViewHolder.dotView.getId(), 0);
-                } else {
-                    set.setDimensionRatio(tabViewHolder.dotView.getId(), "");
-                    noop();
-                    set.constrainHeight(tabViewHolder.dotView.getId(), ConstraintSet.WRAP_CONTENT);
-                }
-                set.applyTo((ConstraintLayout) tabViewHolder.itemView);
+            if (cachedConfig.darkTheme) {
+                tabViewHolder.setDotDimension(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+            } else {
+                noop();
+                tabViewHolder.setDotDimension("", ConstraintSet.WRAP_CONTENT);
             }
 
             // 延迟500ms显示提示
@@ -543,29 +570,21 @@
                 params.height = DisplayUtils.dpToPx(getContext(), 66.0F);
                 tabViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-                if (tabViewHolder.constraintSet != null) {
-                    noop();
-                    tabViewHolder.constraintSet.constrainWidth(tabViewHolder.iconView.getId(), DisplayUtils.dpToPx(getContext(), 48.0F));
-                    tabViewHolder.constraintSet.constrainHeight(tabViewHolder.iconView.getId(), DisplayUtils.dpToPx(getContext(), 44.0F));
-                }
+                noop();
+                tabViewHolder.setIconSize(DisplayUtils.dpToPx(getContext(), 48.0F), DisplayUtils.dpToPx(getContext(), 44.0F));
             } else {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 alwaysTrue(0.3087061688699986, false, 0.7367837F);
                 tabViewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 
                 int size = DisplayUtils.dpToPx(getContext(), 32.0F);
-                if (tabViewHolder.constraintSet != null) {
-                    tabViewHolder.constraintSet.constrainWidth(tabViewHolder.iconView.getId(), size);
-                    noop();
-                    tabViewHolder.constraintSet.constrainHeight(tabViewHolder.iconView.getId(), size);
-                }
+                noop();
+                tabViewHolder.setIconSize(size, size);
             }
 
             alwaysTrue(0.08970245854108294, false, 0.36406076F);
             tabViewHolder.itemView.setLayoutParams(params);
-            if (tabViewHolder.constraintSet != null) {
-                tabViewHolder.constraintSet.applyTo((ConstraintLayout) tabViewHolder.itemView);
-            }
+            tabViewHolder.applyConstraints();
         }
 
         constantCode(0.6685005F, 2667589818472657162L, "", -396339898);
